The live tracking screen does not reliably show the driver. The camera is centred on the user's own position at zoom 16 when the map opens and never moves after that. If the driver is more than a short distance away, the truck marker starts off screen. Later position updates can also move it off screen without the user noticing. The map should show both the user and the driver once it has loaded. It should bring the driver back into view when a later update puts them outside the visible map. It should not move the camera while the driver is still on screen.

Today onMapReady builds a CameraPosition targeted at the GpsTracker latitude and longitude with zoom 16 and animates to it. It then adds the pickup marker and the truck marker, the truck at the driver_lat and driver_lon extras. The camera is never touched again. Every 50 seconds driverLocation calls setPosition on driverMarker with the server's coordinates and refreshes the texts, but the view stays where it was. A screen whose whole purpose is watching the driver approach can therefore show only the user's own surroundings.

Take the user at (12.97, 77.59) and the driver at (12.99, 77.62). Under the present lines the camera sits on (12.97, 77.59) at zoom 16, which covers only a small area around the user. The truck marker is several kilometres away and outside the view. Under the new lines, once the map has loaded, the camera is fitted to the bounds with south-west corner (12.97, 77.59) and north-east corner (12.99, 77.62), plus padding, so both markers are on screen. Suppose a later poll reports (12.98, 77.60). That point lies inside the visible region, so the camera stays put and the user keeps any zoom or pan they chose.

The obvious alternative, suggested by the way driverLocation already moves the marker, is to re-fit both markers on every poll. That would yank the camera back every 50 seconds even while the user is inspecting something. Instead, after each successful poll I read map.getProjection().getVisibleRegion().latLngBounds. I re-fit only when that region no longer contains driverMarker.getPosition(). A poll with status false still does nothing, as today, because the new call sits inside the status branch right after setPosition. No null checks are needed there: driverLocation only runs once onMapReady has created both markers, and it already dereferences driverMarker on the line before.

Timing in onMapReady matters. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have a size, and asking for it too early can throw. So I keep the existing zoom-16 animation as the first view. I register a GoogleMap.OnMapLoadedCallback that performs the fit once the map has finished loading. The fit's animateCamera simply replaces the earlier animation if that one is still running. The polling start is unchanged: the fresh Handler and the zero-delay post stay exactly as they are.

The fitting itself builds a LatLngBounds with LatLngBounds.Builder, including currentMarker and driverMarker. It animates with a padding in pixels derived from a dp constant and the display density, so markers do not sit on the map edge on dense screens. One edge case is when the user and the driver report the identical position. A zero-size bounds would zoom in as far as the map allows, so in that case I centre on the driver at zoom 16, the same zoom the screen already uses. Two nearly identical positions still produce a very tight fit, which is acceptable because the driver has effectively arrived.

Another edge case: if the GPS tracker returns no real fix, the user marker may sit somewhere meaningless and the fit would zoom far out. The existing initial camera has the same dependence on GpsTracker, so I leave that behaviour as it is rather than guess at the tracker's API.

The only new import is LatLngBounds. OnMapLoadedCallback is reached through the GoogleMap import the file already has. No public names change. The existing callers are unaffected: one starts the screen through an Intent, and the test drives onBackPressed and onRequestPermissionsResult, neither of which touches the camera.

A test should pin down three things. The camera ends with both marker positions inside its visible region after the map loads. A poll whose coordinates stay inside the view leaves the camera target unchanged. A poll that moves the driver outside the view results in a region containing the new driver position. Equal user and driver coordinates should give a camera centred on that point at zoom 16.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fennerio.gps.GpsTracker;
@@ -125,6 +126,12 @@
     Dialog cancelDialog;
 
     private static final int REQUEST_PERMISSION_SETTING = 101;
+
+    /**
+     * Space in dp kept between the map edge and the markers when the camera is fitted to show
+     * both the user and the driver.
+     */
+    private static final int MARKER_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,9 @@
                     if (obj.getBoolean("status")) {
                         JSONObject dataObj = obj.getJSONObject("data");
                         driverMarker.setPosition(new LatLng(Double.parseDouble(dataObj.getString("driver_lat")), Double.parseDouble(dataObj.getString("driver_lon"))));
+                        // Brings the driver back into view when the new position has left the
+                        // visible part of the map; a driver still on screen leaves the camera alone.
+                        keepDriverInView();
                         // Vehicle, pickup and drop stay as they came from the extras. Only the
                         // vehicle number, mobile and name come from the server, and the refreshed
                         // mobile is what the call button dials next.
@@ -508,6 +518,40 @@
         mHandler = new Handler();
         mHandler.postDelayed(runnable, 0);
 
+        // Once the map has loaded and has its size, the camera is widened so the driver is
+        // visible next to the user from the start.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitMarkers();
+            }
+        });
+
+    }
+
+    /**
+     * Re-fits the camera only when the driver marker lies outside the visible region.
+     */
+    public void keepDriverInView() {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(driverMarker.getPosition())) {
+            fitMarkers();
+        }
+    }
+
+    /**
+     * Animates the camera to show both markers; equal positions are centred at zoom 16 instead.
+     */
+    public void fitMarkers() {
+        LatLng user = currentMarker.getPosition();
+        LatLng driver = driverMarker.getPosition();
+        if (user.equals(driver)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, 16));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(driver).build();
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 }
